The AppState tests cover only one shape of sign-in: a profile that arrives with a linked profile. Nothing checks that a profile with no linked profiles is stored as a single row and leaves nothing behind when signed out. The init-parameter checks also stop short. They never show that a second save replaces the first after a restart, or that saving again repairs a stored copy that could not be read. Both are situations the app meets in practice. Those cases should be covered, along with the linked profile's own database row.

The profile test builds a Ws_Profile from server-style JSON with custId 11 and one linked profile, custId 12. It calls AppState.setCurrentProfile and counts two rows in DbProvider. It then switches to the linked profile and signs out twice. The only other profile test sets a custId with no database row and checks that it is reset to -1. So the path where a profile arrives with an empty linkedProfiles array is never exercised. That is the common case for an account with no family or company links. Since setCurrentProfile writes the profile and its linked profiles to the device, an empty list is exactly where a miscount or a leftover row would hide.

The init-parameter test does one save and one simulated restart by clearing the static initParam field through reflection. It then overwrites the stored JSON with "{not json" and expects null. Two things follow from that behaviour without being checked. A later setInitParameters should replace an earlier one under the same key. And after a bad stored copy, saving a good one should make the next cold read succeed again. The second matters because the app's recovery from a corrupt stored copy is simply to fetch and save again. If the bad text were somehow kept, every restart would read null.

I also notice that in the first test the count of two rows is the only proof that the linked profile was written. The name is only checked after switching to it, through getCurrentProfile. I want to read DbProvider.getProfile(12) directly right after setting the main profile and assert "Bob". That pins the fact that the linked profile's fields reach its own row, not merely that some second row exists. It strengthens an existing check and loosens nothing.

For the single-profile case I add a separate test rather than another phase of the first one. The first test already ends with an empty database and custId -1, so chaining more steps onto it would make a failure hard to place. The new test parses "{\"custId\":21,\"nameFirst\":\"Cai\",\"linkedProfiles\":[]}". It asserts DeviceUtils.getCurrentCustId gives 21, the current profile's name is "Cai", and getAllProfiles has size 1. It then calls logoutFromProfile with getCurrentProfile(context, false), the same call the first test uses for its last sign-out. After that it expects -1, a current custId of at most zero, and an empty table. I pass an explicit empty array instead of omitting linkedProfiles. That keeps the test about "no linked profiles" and not about how a missing field is parsed, which the main profile code probably handles separately anyway.

Compare the inputs. Under the present file, custId 11 with one linked profile gives two rows and ends at -1, and nothing with zero linked profiles is ever run. With the new test, custId 21 with an empty list is expected to give exactly one row, custId 21 selected, and after one sign-out -1 with an empty table. These are the same end-state assertions as the first test's final block, so no new claim about AppState is invented. The end state is simply reached from a different start.

For the replacement case the new test saves an instance with setUsePayrixCcGateway(true), then a second with false. It clears the in-memory copy and expects isUsePayrixCcGateway to be false. I set true first on purpose. A Ws_InitParam fresh from its constructor probably has false for that flag, so saving false alone could pass even if nothing were written. Under the present tests a cold read after two saves is never tried. Under the new one it must give false, not the earlier true.

For the repair case the test first writes "{not json" under the stored key, exactly as the existing test does. It then saves an instance with the flag true, clears memory, and expects true. The existing test shows that the bad text alone reads back as null, so a true here can only come from the second save replacing it.

Two tests now write raw text into SharedPreferences. So I pull the file name "init.param.pref.file" and key "init.param.pref.file.init.param" into private constants, with a small helper that writes through commit. The existing test's inline getSharedPreferences call becomes a call to that helper. Its comment about using the same file and key as AppState moves onto the constants, and the note about commit being synchronous moves onto the helper. The stored format and key stay as they are. The constants must stay byte-for-byte equal to what AppState reads, or the corrupt-copy checks would write to a key nobody reads and pass vacuously. The helper has to be an instance method because it uses the context field, unlike forgetInMemoryInitParameters, which is static and only touches AppState's class.

The new assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue. The header comment currently calls the init-parameter test "the last" and counts three tests. I rewrite its closing sentences so it describes the single-profile test and the two new init-parameter tests too, instead of leaving a false summary.

On edge cases, static state in AppState probably survives between tests in one Robolectric run, while SharedPreferences and the database are fresh. The new init tests each clear initParam before reading, so an earlier test leaving it set or null does no harm. Between its save and its read, the new profile test depends only on the stored custId and the database, like the existing missing-profile test. So a current-profile cache, if AppState has one, should not leak into it. Ordering of the new tests relative to the old ones does not matter for that reason.

What these tests pin down is the following. A profile with no linked profiles takes exactly one row and leaves none after sign-out. The linked profile's row carries its own name. The last saved init parameters win after a restart. A good save clears a corrupt stored copy.

@@ -3,12 +3,15 @@
  * DeviceUtils, and the way init parameters are kept in SharedPreferences and read back after the
  * in-memory copy is cleared. One test walks a profile with one linked profile through setting,
  * switching and two sign-outs; another shows that a selected custId with no database row is reset
- * to -1; the last shows that init parameters survive a simulated restart and that unreadable
- * stored JSON reads back as null.
+ * to -1; another does the same set and sign-out for a profile with no linked profiles. The
+ * init-parameter tests show that parameters survive a simulated restart, that unreadable stored
+ * JSON reads back as null, that a later save replaces an earlier one and that saving again repairs
+ * an unreadable stored copy.
  */
 package com.sellarel.jlimomapprototype.appdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The same file and key AppState reads its stored init parameters from.
+    private static final String INIT_PARAM_PREF_FILE = "init.param.pref.file";
+    private static final String INIT_PARAM_PREF_KEY = "init.param.pref.file.init.param";
+
     @Test
     public void currentProfileIsKeptSwitchedAndLoggedOut() {
         // a signed-in profile as the server sends it, with one linked profile
@@ -46,6 +53,8 @@
         assertEquals(11, DeviceUtils.getCurrentCustId(context));
         assertEquals("Ann", AppState.getCurrentProfile(context, true).getNameFirst());
         assertEquals(2, new DbProvider(context).getAllProfiles().size());
+        // the linked profile's own row carries its own fields
+        assertEquals("Bob", new DbProvider(context).getProfile(12).getNameFirst());
 
         // switching to the linked profile, kept in the database
         Ws_Profile linked = new DbProvider(context).getProfile(12);
@@ -58,6 +67,25 @@
         assertNull(new DbProvider(context).getProfile(12));
 
         // logging out of the last one leaves no profile selected
+        AppState.logoutFromProfile(context, AppState.getCurrentProfile(context, false));
+        assertEquals(-1, DeviceUtils.getCurrentCustId(context));
+        assertTrue(AppState.getCurrentProfile(context, true).getCustId() <= 0);
+        assertTrue(new DbProvider(context).getAllProfiles().isEmpty());
+    }
+
+    @Test
+    public void profileWithoutLinkedProfilesIsKeptAndLoggedOut() {
+        // a signed-in profile with an empty list of linked profiles
+        Ws_Profile single = GsonUtils.fromJson(
+                "{\"custId\":21,\"nameFirst\":\"Cai\",\"linkedProfiles\":[]}",
+                Ws_Profile.class);
+        AppState.setCurrentProfile(context, single);
+
+        assertEquals(21, DeviceUtils.getCurrentCustId(context));
+        assertEquals("Cai", AppState.getCurrentProfile(context, true).getNameFirst());
+        assertEquals(1, new DbProvider(context).getAllProfiles().size());
+
+        // logging out of it leaves no profile selected and nothing stored
         AppState.logoutFromProfile(context, AppState.getCurrentProfile(context, false));
         assertEquals(-1, DeviceUtils.getCurrentCustId(context));
         assertTrue(AppState.getCurrentProfile(context, true).getCustId() <= 0);
@@ -83,13 +111,39 @@
         forgetInMemoryInitParameters();
         assertTrue(AppState.getInitParameters(context).isUsePayrixCcGateway());
 
-        // Overwrites the stored copy with text that is not valid JSON, using the same file and key
-        // AppState reads; commit writes it synchronously, so the read below sees it.
-        context.getSharedPreferences("init.param.pref.file", Context.MODE_PRIVATE).edit()
-                .putString("init.param.pref.file.init.param", "{not json").commit();
+        // Overwrites the stored copy with text that is not valid JSON.
+        storeRawInitParameters("{not json");
         forgetInMemoryInitParameters();
         // An unreadable stored copy reads back as null rather than throwing.
         assertNull(AppState.getInitParameters(context));
+    }
+
+    @Test
+    public void laterInitParametersReplaceEarlierOnesAfterARestart() throws Exception {
+        Ws_InitParam first = new Ws_InitParam();
+        first.setUsePayrixCcGateway(true);
+        AppState.setInitParameters(context, first);
+
+        Ws_InitParam second = new Ws_InitParam();
+        second.setUsePayrixCcGateway(false);
+        AppState.setInitParameters(context, second);
+
+        // After a restart the last saved parameters are the ones read back.
+        forgetInMemoryInitParameters();
+        assertFalse(AppState.getInitParameters(context).isUsePayrixCcGateway());
+    }
+
+    @Test
+    public void settingInitParametersRepairsABadStoredCopy() throws Exception {
+        storeRawInitParameters("{not json");
+
+        Ws_InitParam param = new Ws_InitParam();
+        param.setUsePayrixCcGateway(true);
+        AppState.setInitParameters(context, param);
+
+        // The good copy replaces the unreadable one, so a restart reads it back.
+        forgetInMemoryInitParameters();
+        assertTrue(AppState.getInitParameters(context).isUsePayrixCcGateway());
     }
 
     /** What a new process starts with: nothing read yet. */
@@ -100,4 +154,11 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** Writes text straight into AppState's stored copy of the init parameters. */
+    private void storeRawInitParameters(String json) {
+        // commit writes synchronously, so a read right after sees the new text.
+        context.getSharedPreferences(INIT_PARAM_PREF_FILE, Context.MODE_PRIVATE).edit()
+                .putString(INIT_PARAM_PREF_KEY, json).commit();
+    }
 }
